CircularImageView stretches every picture to the canvas size, so a portrait or landscape photo looks squashed inside the circle. Let callers choose to have the middle of the picture fill the circle with its proportions kept. Views that do not ask for this must look as they do now.

On each draw the loaded bitmap goes through createScaledBitmap with canvasWidth and canvasHeight as the target, whatever shape the bitmap has. Width and height are therefore scaled by separate factors, and anything whose proportions differ from the canvas is distorted. A 400 by 200 picture on a 100 by 100 canvas shrinks by 0.25 across and 0.5 down, so a face comes out half as wide as it should. Nothing in the scaling step lets a caller avoid that.

I want an opt-in switch, cropToCenter, false by default, whose setter invalidates the view so that a change shows on the next draw. I considered reacting to the scaleType inherited from ImageView, but a layout may already set centerCrop with no effect here, and that screen would change without anyone asking. The profile editing screen looks this view up by id, and its layout would have to be checked first. A separate property avoids the question.

With the switch on, I take the largest centred square of the source and scale it to canvasWidth on both sides. The 400 by 200 picture gives a side of 200 starting at x 100 and y 0, and both axes then shrink by 0.5. I use the width for both sides because onDraw positions the circle from viewWidth and borderWidth alone; on a 100 by 160 canvas, scaling the square to the full height would distort it again and push its middle below the circle's centre. With the switch off, the same call with the same arguments runs as today.

A square picture on a square canvas should look the same either way. When the leftover is odd, as with 401 by 200, integer division puts the crop at x 100, half a pixel off centre, which is harmless. Cropping can cost one more bitmap per draw, which I accept since this method already allocates each time. A test should pin the default as false and draw a wide picture with distinct side bands, checking that the bands disappear only when cropping is on. The comments that describe scaling to the whole canvas need to mention the square case too.

@@ -2,7 +2,8 @@
  * Draws the view's drawable as a circular picture inside a ring in the border color, optionally
  * desaturated to gray. onMeasure stores the inner size (view size less twice the border) in
  * viewWidth and viewHeight, and onDraw reads only viewWidth. Each onDraw reloads the drawable into
- * image, scales it to the canvas, wraps it in a BitmapShader on paint, then draws the ring with
+ * image, scales it to the canvas (with cropToCenter, only its middle square, to the canvas
+ * width), wraps it in a BitmapShader on paint, then draws the ring with
  * paintBorder and the picture with paint over it. The init block reads the border attributes
  * before setup builds the paints, so the border paint starts with the configured color.
  */
@@ -49,6 +50,15 @@
     private var viewHeight = 0
     private var borderColor = 0
     private var isGray = false
+    /**
+     * True fills the circle with the middle square of the picture, keeping its proportions; false
+     * stretches the whole picture to the canvas.
+     */
+    var cropToCenter = false
+        set(value) {
+            field = value
+            invalidate()
+        }
 
     init {
         val typedArray = context.obtainStyledAttributes(attrs, R.styleable.CircularImageView)
@@ -154,10 +164,18 @@
         } else {
             30
         }
-        // A new scaled copy the size of the whole canvas is made on every draw, which is why
-        // DrawAllocation is suppressed.
-        val bitmap =
-            Bitmap.createScaledBitmap(image!!, canvasWidth, canvasHeight, false)
+        // A new scaled copy is made on every draw, which is why DrawAllocation is suppressed. It
+        // covers the whole canvas, or a square of the canvas width when cropToCenter is set.
+        val source = image!!
+        val bitmap = if (cropToCenter) {
+            val side = minOf(source.width, source.height)
+            val square = Bitmap.createBitmap(
+                source, (source.width - side) / 2, (source.height - side) / 2, side, side
+            )
+            Bitmap.createScaledBitmap(square, canvasWidth, canvasWidth, false)
+        } else {
+            Bitmap.createScaledBitmap(source, canvasWidth, canvasHeight, false)
+        }
         // The shader maps the bitmap from the canvas origin, so the circle shows the part of the
         // image under its own position; CLAMP repeats edge pixels beyond the bitmap.
         shader = BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP)
